For requests that upload files, the multipart content type is known only after the body has been built. If the transport asks for the content type first, it gets the default type, and its boundary may not match the body sent. The header and the body must always agree, whichever is asked for first.

Today `getBody` builds a fresh `BasicRequestBody` whenever `mRequestParams.hasFiles()` is true. As a side effect it stores `requestBody.getContentType()` in `mContentType`. `getBodyContentType` returns `mContentType` only when it is non-empty and otherwise falls back to `super.getBodyContentType()`. The comment in `getBody` admits the ordering dependency: the multipart type is reported only after `getBody` has run. A transport that reads the content type before the body therefore labels a multipart payload with the base form type.

There is a second problem. Every call to `getBody` creates a new body object, and the boundary is probably generated per instance. So a retry, or any second read, can produce content whose boundary differs from the content type captured earlier. With one file and no prior `getBody` call, `getBodyContentType()` today returns the base type. After the fix it returns the multipart type of the same body that `getBody` will send.

The fix is to build the file body once, lazily, from whichever method needs it first, and keep that one instance in a field that replaces `mContentType`. Both `getBody` and `getBodyContentType` then read from the same object, so the boundary in the header and in the content always match. I considered only swapping the order, so that the content type is computed in `getBodyContentType`. That still leaves two separate body instances with different boundaries, so sharing one instance is the only sound option.

The body is filled exactly as before: plain params first, then the files, with `isLast` set only for the final one. For requests without files, the helper returns null and both methods fall back to the base implementation as they do now. An empty content type from the body still falls back to the base type. Reusing the instance relies on `getContent` being repeatable, which it probably is because it returns bytes. A test should call `getBodyContentType` before `getBody` on a request with files and check that the returned type carries the same boundary that appears in the content.

@@ -44,7 +44,7 @@
     protected Converter mConverter;
     protected Cache mCache;
     protected ProgressCallback mProgressCallback;
-    private String mContentType;
+    private BasicRequestBody mRequestBody;
     private long mCacheTime;
 
     public BasicRequest(int method, String url, Callback<T> callback) {
@@ -104,11 +104,30 @@
     @Override
     public byte[] getBody() throws AuthFailureError {
         // Only requests that carry files build a custom body; all others use the base body.
-        if (null != mRequestParams && mRequestParams.hasFiles()) {
+        BasicRequestBody requestBody = getFileRequestBody();
+        if (null != requestBody) {
+            return requestBody.getContent();
+        }
+
+        return super.getBody();
+    }
+
+    @Override
+    public String getBodyContentType() {
+        // Reads the same body that getBody sends, whichever is called first, so the content type
+        // always matches the content.
+        BasicRequestBody requestBody = getFileRequestBody();
+        String contentType = null != requestBody ? requestBody.getContentType() : null;
+        return TextUtils.isEmpty(contentType) ? super.getBodyContentType() : contentType;
+    }
+
+    private BasicRequestBody getFileRequestBody() {
+        if (null == mRequestParams || !mRequestParams.hasFiles()) {
+            return null;
+        }
+        // Built once, so repeated calls share one body.
+        if (null == mRequestBody) {
             BasicRequestBody requestBody = new BasicRequestBody();
-            // getBodyContentType reports this value only after getBody has run; before then it
-            // returns the base content type.
-            mContentType = requestBody.getContentType();
             // Plain params go in before any file, so the body lists every text pair first.
             for (Map.Entry<String, String> entry : mRequestParams.getParams().entrySet()) {
                 requestBody.addPair(entry.getKey(), entry.getValue());
@@ -124,15 +143,9 @@
                 requestBody.addPair(key, file, isLast);
                 count++;
             }
-            return requestBody.getContent();
-        }
-
-        return super.getBody();
-    }
-
-    @Override
-    public String getBodyContentType() {
-        return TextUtils.isEmpty(mContentType) ? super.getBodyContentType() : mContentType;
+            mRequestBody = requestBody;
+        }
+        return mRequestBody;
     }
 
     @Override
